An evaluation environment carries forty-seven components, and nothing checks which of them were actually set. Any getter can quietly return null, so a half-built environment is only found when some evaluation path trips over a missing component. The only way to find the gaps today is to call every getter by hand. The environment should be able to report which components are still unset, by their usual names and in a stable order, with an empty answer for a complete environment. Startup code and tests could then check an environment before installing it, or say exactly what it lacks.

Today the environment is a name plus forty-seven package-private component fields. The builder writes them directly, and each public getter returns its field unchanged. The header comment says so plainly: nothing checks that a component was set, so any getter can return null. Callers such as the example program fetch the installed environment and chain straight into getEvaluationStatusService, getGlobalEvaluationMetrics and getLocalization. A missing component therefore shows up late, as a null deep inside evaluation, far from the code that built the environment. A minimal environment may set only a handful of components on purpose, so failing fast on every null would be wrong. What is missing is a way to ask, not a rule.

I want the environment to answer a single question: which components are null right now? It should return the names of those components as a list, in declaration order, and the list should be empty when everything is set. I use the field names as the reported names, because the getters follow the field names. Examples are calendarProvider rather than workingCalendarProvider, and validationOverride rather than validation, so a name in the list maps directly to a getter a caller already knows. The name field is not a component and is never listed, since it is final and fixed at construction anyway.

One alternative the code suggests is reflection over the declared fields: skip the static slots and the name, then read every other field. That would pick up new components automatically. But it depends on the order in which the class reports its fields, which is not guaranteed, and it would quietly sweep in any non-component field that is added later. The class is written as an explicit, hand-kept list of fields and getters, so an explicit list of checks fits its style and gives a predictable order. To keep that list to one line per component, I use a small private static helper that takes the list, the component name and the value, and appends the name when the value is null.

The price of an explicit list is that it must be maintained. The comment on the last getter already tells maintainers what adding a component involves: a field, a getter and a builder setter. I extend that comment to include the line in the new method, and to say what happens if that line is forgotten: the component is never reported as unset. The header comment also claims that nothing checks whether a component was set, and that becomes misleading. I reword it so it still says any getter can return null, but adds that the environment can list its null components. I add a sentence to the class Javadoc for the same reason.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers get a snapshot they cannot mutate, and each call builds a new one. That means three java.util imports, ArrayList, Collections and List, placed in alphabetical order before the existing ResourceBundle import.

Visibility needs care. The fields are plain, not volatile, and the existing comment on the installed slot explains the guarantee: writes made by the builder before the environment is installed are visible to any thread that reads it from there, while later writes through a retained builder are not guaranteed to be. The new method reads each field once, exactly as its getter would, so it inherits the same guarantee and no stronger one. I state that in its Javadoc rather than adding synchronisation that the rest of the class does not use.

Some components are optional by design. getValidationOverride's comment says that null means no override was set. The new method still lists validationOverride when it is null, because its job is to report facts and not to judge them. A caller that treats the override as optional can ignore that entry. Deciding here which components are required would bake one deployment's needs into a class that serves all of them.

As an example, take an environment freshly created with new EvaluationEnvironment("x") inside the package. Today, the only way to learn its state is to call forty-seven getters and see forty-seven nulls. With the new method, one call returns forty-seven names, starting with "thunk", "expressionsMonitor" and "calendarProvider" and ending with "heapSpaceMonitor" and "portableParseModelExpressionBuilder". After the builder sets the thunk and the settings provider, the same call returns forty-five names: "thunk" and "settingsProvider" are gone, and "expressionsMonitor" comes first. For a fully built environment it returns an empty list.

Nothing existing changes for callers. Every getter, both static slots, the constructor and the name behave exactly as before, and the new method is purely additive. Existing tests that check the minimal environment's name, its settings provider, its tracer and the bootstrap slot keep passing without modification.

A test should pin down several things. A bare environment reports all forty-seven names in declaration order, so the count and the first and last entries are fixed. Setting a component through the builder removes exactly that name and leaves the order of the rest unchanged. A fully populated environment yields an empty list. The returned list rejects modification. For the minimal environment, the test should check that components it sets on purpose, such as the settings provider, the tracer and the thunk, are absent from the list.

@@ -2,9 +2,9 @@
  * Holds the process-wide evaluation environment: a name plus forty-seven components, each in a
  * package-private field that EvaluationEnvironmentBuilder writes directly and a public getter
  * reads back. Two static slots hold the installed environment and the bootstrap one, and callers
- * pick between them through the static getters. Nothing here checks that a component was set, so
- * any getter can return null. The instance fields stay writable from within the package even after
- * the environment is installed.
+ * pick between them through the static getters. Nothing stops a component from staying unset, so
+ * any getter can return null, but the environment can list the components that are still null. The
+ * instance fields stay writable from within the package even after the environment is installed.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -46,13 +46,17 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.type.formatter.PortableValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * The components that evaluation runs with, under one name. An environment is built by
  * {@link EvaluationEnvironmentBuilder}, which sets each component; each is handed back by the getter
  * named after its setter. One environment is installed for the whole process, and a bootstrap one
- * serves while the installed one is being built.
+ * serves while the installed one is being built. Components left unset can be listed by name
+ * through {@link #getUnsetComponents()}.
  */
 public final class EvaluationEnvironment {
 
@@ -174,6 +178,73 @@
         return name;
     }
 
+    /**
+     * Lists the components that are still null, each named as its field and getter are, in the
+     * order they are declared here. The name is not a component and is never listed. Optional
+     * components such as validationOverride are listed too when unset. Each field is read once,
+     * with the same visibility as its getter, so a component written later through a retained
+     * builder may or may not be seen.
+     *
+     * @return an unmodifiable list, empty when every component is set
+     */
+    public List<String> getUnsetComponents() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "thunk", thunk);
+        addIfUnset(unset, "expressionsMonitor", expressionsMonitor);
+        addIfUnset(unset, "calendarProvider", calendarProvider);
+        addIfUnset(unset, "cryptographerSupplier", cryptographerSupplier);
+        addIfUnset(unset, "debuggerService", debuggerService);
+        addIfUnset(unset, "codeCoverageController", codeCoverageController);
+        addIfUnset(unset, "encryptionStringServiceProvider", encryptionStringServiceProvider);
+        addIfUnset(unset, "enumProvider", enumProvider);
+        addIfUnset(unset, "evaluationStatusService", evaluationStatusService);
+        addIfUnset(unset, "evolutionMetadataProviders", evolutionMetadataProviders);
+        addIfUnset(unset, "executorProvider", executorProvider);
+        addIfUnset(unset, "evaluatorFeatureTogglesProvider", evaluatorFeatureTogglesProvider);
+        addIfUnset(unset, "functionCallProductMetricService", functionCallProductMetricService);
+        addIfUnset(unset, "functionRepository", functionRepository);
+        addIfUnset(unset, "pluginReplacementFunctionRepository", pluginReplacementFunctionRepository);
+        addIfUnset(unset, "globalEvaluationMetrics", globalEvaluationMetrics);
+        addIfUnset(unset, "literalObjectReferenceFactory", literalObjectReferenceFactory);
+        addIfUnset(unset, "literalStorageTypeFactory", literalStorageTypeFactory);
+        addIfUnset(unset, "appianCacheFactory", appianCacheFactory);
+        addIfUnset(unset, "localization", localization);
+        addIfUnset(unset, "logRecorder", logRecorder);
+        addIfUnset(unset, "performanceMonitors", performanceMonitors);
+        addIfUnset(unset, "pluginsRegister", pluginsRegister);
+        addIfUnset(unset, "portableDateTimeFormatter", portableDateTimeFormatter);
+        addIfUnset(unset, "portableFunctionEvaluator", portableFunctionEvaluator);
+        addIfUnset(unset, "portableHrefSecurity", portableHrefSecurity);
+        addIfUnset(unset, "preparedBundle", preparedBundle);
+        addIfUnset(unset, "productMetricsRecorder", productMetricsRecorder);
+        addIfUnset(unset, "recordTypeFacade", recordTypeFacade);
+        addIfUnset(unset, "reevaluationMetrics", reevaluationMetrics);
+        addIfUnset(unset, "ruleRepository", ruleRepository);
+        addIfUnset(unset, "settingsProvider", settingsProvider);
+        addIfUnset(unset, "solutionMetricsRecorder", solutionMetricsRecorder);
+        addIfUnset(unset, "statefulUiCacheAccessor", statefulUiCacheAccessor);
+        addIfUnset(unset, "strictExpressionTransformer", strictExpressionTransformer);
+        addIfUnset(unset, "timeZoneIdProvider", timeZoneIdProvider);
+        addIfUnset(unset, "tracer", tracer);
+        addIfUnset(unset, "userUuidProvider", userUuidProvider);
+        addIfUnset(unset, "validationOverride", validationOverride);
+        addIfUnset(unset, "valueFormatter", valueFormatter);
+        addIfUnset(unset, "serviceMatchGenerator", serviceMatchGenerator);
+        addIfUnset(unset, "portableContentVersionService", portableContentVersionService);
+        addIfUnset(unset, "resourceBundleControl", resourceBundleControl);
+        addIfUnset(unset, "dateTimeValidator", dateTimeValidator);
+        addIfUnset(unset, "valueObject", valueObject);
+        addIfUnset(unset, "heapSpaceMonitor", heapSpaceMonitor);
+        addIfUnset(unset, "portableParseModelExpressionBuilder", portableParseModelExpressionBuilder);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String componentName, Object component) {
+        if (component == null) {
+            unset.add(componentName);
+        }
+    }
+
     public Thunk getThunk() {
         return thunk;
     }
@@ -384,9 +455,9 @@
     }
 
     /**
-     * The last component. Adding one means adding a field here, a getter like this one and a
-     * setter in EvaluationEnvironmentBuilder; without the setter it cannot be set from outside the
-     * package.
+     * The last component. Adding one means adding a field here, a getter like this one, a line in
+     * getUnsetComponents and a setter in EvaluationEnvironmentBuilder; without the setter it cannot
+     * be set from outside the package, and without the line it is never reported as unset.
      */
     public PortableParseModelExpressionBuilder getPortableParseModelExpressionBuilder() {
         return portableParseModelExpressionBuilder;
